Reverse geocoding a map point misbehaves in two ways. Each call to onUpLoadLocation sends the same lookup twice, and the first request goes out before the result listener is attached. As a result, the caller's runnable can run twice for one point. When the user moves the point quickly, the lookup for an earlier point can answer after a later one has started. It then overwrites the shared province, city and district and runs its stale runnable. Each lookup should be sent once, and only the most recent lookup should update the location and run its runnable.

Right now onUpLoadLocation creates a fresh GeoCoder and ReverseGeoCodeOption and calls geo.reverseGeoCode(option) straight away. Only then does it call setOnGetGeoCodeResultListener. At the end it calls geo.reverseGeoCode once more with a second, freshly built option for the same latlng. So every call puts two identical requests on the same GeoCoder. The first one is sent while no listener is attached yet. getUpLoadCity has the same early send, although it does not repeat the request.

Results arrive asynchronously, and the listener is attached synchronously right after the first send. So both answers will probably reach the listener. Each answer that carries address detail writes provice, city, district and street and then runs the runnable. Take one call with a point cenpt. Today the runnable most likely runs twice, and whatever the caller does in it happens twice: reading getProvice, getCity and getDistrict and acting on them. If the first answer does get lost because no listener is attached yet, the outcome depends on timing, which is no better.

The second weakness comes from replacing the geo field. The old GeoCoder is never released, and its listener stays live. Say the user drags to point A and then quickly to point B. The GeoCoder for A is orphaned but still holds its listener, and the static fields are shared across every instance. If A's answer lands after B's, provice, city and district end up describing A, and A's runnable runs last. That runnable belongs to a position the user has already left.

I want one path for every reverse lookup. A small private helper first destroys the GeoCoder held in geo, then creates a new one. It attaches the given listener before anything is sent, builds the option for the latlng and sends exactly one request. onUpLoadLocation and getUpLoadCity both go through this helper, so neither can drift back to sending early or twice. Destroying the previous GeoCoder releases it and should stop its pending answer from arriving. I am relying on the map SDK here, so I will only say that destroy probably suppresses it.

Because I don't want the fix to rest only on that assumption, I also keep an instance counter of lookups. Each call increments it and captures the new value in a final local. The listener returns early when its captured value no longer equals the counter. A superseded lookup then cannot touch provice, city, district or street, and cannot run its runnable, even if the SDK still delivers its answer. The two methods share the counter and the geo field. A getUpLoadCity call therefore supersedes an onUpLoadLocation still in flight on the same instance. That matches the fact that both already replaced the same geo field.

I considered a simpler route: deleting the trailing second reverseGeoCode call and moving the first one below setOnGetGeoCodeResultListener. That fixes the double runnable but leaves the stale-answer race and the leaked GeoCoders. The counter alone would fix the race but still leave the duplicate request. Both problems come from how a lookup is started, so a single helper is the right place for them.

Some behaviour stays as it is. The listener bodies still require non-null address detail before writing anything. onUpLoadLocation still logs latlng first, so it still needs a non-null point. The forward-geocode callback still only prints. getUpLoadCity still returns city as it stands when the return line runs, not the looked-up value. Its comment needs a small addition saying the update happens only if no newer lookup has started since. The comment on the geo and option fields is wrong now as well. The GeoCoder created at field initialisation is destroyed by the first lookup rather than simply being replaced.

Callers keep the same shape. WebActivityForHome builds a LocationUtil, calls onUpLoadLocation with a point and a runnable, and reads getProvice, getCity and getDistrict inside it. After the change that runnable runs at most once per call, and never for a call that a newer one has replaced. That is what the caller expects. Callbacks from the map SDK are delivered on the main thread, as far as I can tell, and the calls come from an activity. So a plain int counter without synchronisation should be enough.

Here is the change in concrete terms. For one onUpLoadLocation(cenpt, r), the present code sends two requests and r probably runs twice. The new code sends one request and r runs once, if the answer has address detail. For onUpLoadLocation(A, rA) followed by onUpLoadLocation(B, rB), the present code can finish with city set from A and rA running after rB. The new code destroys A's GeoCoder, and the counter is 2 while A's listener captured 1. So only B's answer writes the fields and only rB runs.

A test should check four things with a stubbed geocoder. One call sends one request, with the listener attached before it goes out. The runnable runs once for one answer. An answer for a superseded lookup leaves provice, city and district unchanged and does not run its runnable. The previous GeoCoder is destroyed when a new lookup begins.

@@ -241,47 +241,68 @@
 	}
 
 	/**
-	 * Each reverse-geocode method below replaces both objects with new instances, so the ones
-	 * created here are used only until the first such call.
+	 * Each reverse-geocode method below destroys the current GeoCoder and replaces both objects
+	 * with new instances, so the ones created here are used only until the first such call.
 	 */
 	private GeoCoder geo = GeoCoder.newInstance();
 	private ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-
-	/**
-	 * Receives each non-null fix from myListener when it is passed to the two-argument
-	 * constructor.
-	 */
-	public interface onGetLocationListener {
-		void onGetLocation(BDLocation location);
-	}
-
-	/**
-	 * Required by BDLocationListener but left empty; fixes are delivered only through myListener,
-	 * which is the listener init registers.
-	 */
-	@Override
-	public void onReceiveLocation(BDLocation location) {
-
-	}
-
-	/**
-	 * 地图上移动定位点上传地址
-	 */
-	public void onUpLoadLocation(LatLng latlng, final Runnable runnable) {
-		// latlng must be non-null, because its coordinates are read for logging first. Each call
-		// creates a new GeoCoder and option, replacing the fields.
-		Log.i("zhuds", "===========onGetReverseGeoCodeResult=======" + latlng.latitude + "=====" + latlng.longitude);
+	/**
+	 * Counts reverse-geocode lookups started by this instance; a listener whose lookup is no
+	 * longer the newest ignores its result.
+	 */
+	private int reverseGeoCodeRequest;
+
+	/**
+	 * Releases the previous GeoCoder so its pending answer is dropped, then attaches the listener
+	 * to a new one before sending a single request for latlng.
+	 */
+	private void startReverseGeoCode(LatLng latlng, OnGetGeoCoderResultListener listener) {
+		if (geo != null) {
+			geo.destroy();
+		}
 		geo = GeoCoder.newInstance();
+		geo.setOnGetGeoCodeResultListener(listener);
 		option = new ReverseGeoCodeOption();
 		option.location(latlng);
 		geo.reverseGeoCode(option);
+	}
+
+	/**
+	 * Receives each non-null fix from myListener when it is passed to the two-argument
+	 * constructor.
+	 */
+	public interface onGetLocationListener {
+		void onGetLocation(BDLocation location);
+	}
+
+	/**
+	 * Required by BDLocationListener but left empty; fixes are delivered only through myListener,
+	 * which is the listener init registers.
+	 */
+	@Override
+	public void onReceiveLocation(BDLocation location) {
+
+	}
+
+	/**
+	 * 地图上移动定位点上传地址
+	 */
+	public void onUpLoadLocation(LatLng latlng, final Runnable runnable) {
+		// latlng must be non-null, because its coordinates are read for logging first. Each call
+		// destroys the previous GeoCoder and sends exactly one request through a new one.
+		Log.i("zhuds", "===========onGetReverseGeoCodeResult=======" + latlng.latitude + "=====" + latlng.longitude);
+		final int request = ++reverseGeoCodeRequest;
 		// The result callback writes the static province, city and district plus this instance's
-		// street. It runs the runnable only when address detail is present.
-		geo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+		// street. It runs the runnable only when address detail is present and no newer lookup
+		// has started since this one.
+		startReverseGeoCode(latlng, new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				Log.i("zhuds", "===========onGetReverseGeoCodeResult=======");
+				if (request != reverseGeoCodeRequest) {
+					return;
+				}
 				com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
 				if (component != null) {
 					provice = component.province;
@@ -304,7 +325,6 @@
 				System.out.println("省市区00---" + result.getAddress());
 			}
 		});
-		geo.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 	}
 
 	/**
@@ -313,14 +333,14 @@
 	public String getUpLoadCity(LatLng latlng) {
 		// Same lookup as onUpLoadLocation, but the listener keeps only the city, and no runnable
 		// signals when it has been updated.
-		geo = GeoCoder.newInstance();
-		option = new ReverseGeoCodeOption();
-		option.location(latlng);
-		geo.reverseGeoCode(option);
-		geo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+		final int request = ++reverseGeoCodeRequest;
+		startReverseGeoCode(latlng, new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (request != reverseGeoCodeRequest) {
+					return;
+				}
 				com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
 				if (component != null) {
 					city = component.city;
@@ -333,7 +353,7 @@
 			}
 		});
 		// Returns the shared city as it stands when this line runs; the listener above updates it
-		// only once its result is delivered.
+		// only once its result is delivered, and only if no newer lookup has started since.
 		return city;
 	}
 
